Mapping a followers row into an entity is hard to read and risky to extend. The column positions are told apart only by a running number, the same null-or-string read is spelled out for every text column, and the check that decides whether a target user exists is one very long condition over eight columns. A wrong number there would compile and silently put one column's value in another field. Make the row mapping readable and free of this repetition, with exactly the same results, exceptions and column requirements as today.

The mapping in call resolves eleven column positions up front and then reads each row by those positions. Nothing is wrong with the values it yields. The trouble is that the positions are named columnIndexOrThrow through columnIndexOrThrow11, so the only link between a position and its meaning is the string literal on the line that declares it. Reading that photoUrl comes from columnIndexOrThrow7 means going back to the declarations and checking number seven.

That matters because every one of these variables is an int. If someone swaps columnIndexOrThrow7 and columnIndexOrThrow8, the compiler accepts it and the photo and share addresses trade places in the entity. The numbering also ages badly: a column inserted in the middle either breaks the sequence or forces a renumbering of everything after it. Naming each position after its column makes such a slip show up on the line where it happens.

The second problem is repetition. The expression that returns null for a NULL column and getString otherwise appears for following_user_id, for friend_status and for five of the target user's text columns. Bio does the same job in a different shape: a variable set to null at the top of the loop and filled in by a separate if much further down. A reader has to work out that this is the same rule. One small private helper taking the cursor and a column position covers all eight reads, and bio can then be declared where it is used.

The third is the condition guarding the embedded user. It strings together eight negated isNull calls on a single line, and its real meaning, that any target column has a value, has to be inferred. I want to keep the eight positions in one array and ask a helper whether any of them is non-null. The array is built once, next to the position lookups and ahead of the loop, so no extra object is allocated per row. A varargs call inside the loop would read about the same but would create a new array for every row.

I considered moving the whole target user construction into its own method. With these local positions it would need eight int parameters, which brings back the very risk of mixing up ints that I am trying to reduce, or it would index into the array by number, which is worse. Keeping the construction inline with named positions is clearer. I also prefer two private static helpers here to a shared utility class, since nothing in this work needs them to be visible elsewhere.

Order has to stay put. The eleven lookups run in the same sequence, so if several columns are missing, the first one to fail is still the same one. Within a row, the friend status is still converted and checked before any target column is touched, so a bad status still ends in the same IllegalStateException. The any-value helper goes through the array in the order of the old condition and stops at the first non-null column, just as the chained || does.

Take a row with id 7, following_user_id "u1", a friend status the converter accepts, and target columns that are all NULL except target_user_is_certified, which is 1. Today the condition becomes true at columnIndexOrThrow9, the five leading strings and bio are null, and isCertified is true. With the helpers, the loop over targetUserColumns returns true at its sixth element, each getStringOrNull call gives null, and the same UserEntity comes out. The deleted flag is still read with getInt and compared with 0, so whatever the cursor gives for a NULL there is treated as before.

If target_user_is_certified is NULL as well, the old condition is false after eight checks and targetUser keeps its initial null. The new helper finishes its loop, returns false, and targetUser is null in the same way. To make that easy to follow, I want targetUser declared directly above the condition that may fill it, not at the top of the loop body where it is far from its use.

The outside of the class does not move. UserFollowerDaoImpl builds it with new UserFollowerQuery(this, _statement) and hands it to CoroutinesRoom.execute, and neither that constructor nor call changes its signature. The helpers are private, the cursor is still closed and the bound query released in the same finally, and the returned list is the same one.

A test worth having would feed rows through a real database and pin the field mapping with a distinct value in every text column, so that any swap shows. Beside it I would want a row with only one flag set, a row with only target_user_bio set, since that is the last element in the array, a row with no target values at all, and a NULL friend_status that still raises the exception.

@@ -45,51 +45,48 @@
         Cursor query = DBUtil.query(database, roomSqlQuery, false);
         ArrayList arrayList;
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "following_user_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "friend_status");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "target_user_user_id");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "target_user_username");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "target_user_display_name");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "target_user_photo_url");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "target_user_share_url");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "target_user_is_certified");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "target_user_deleted");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "target_user_bio");
+            int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int followingUserIdColumn = CursorUtil.getColumnIndexOrThrow(query, "following_user_id");
+            int friendStatusColumn = CursorUtil.getColumnIndexOrThrow(query, "friend_status");
+            int targetUserIdColumn = CursorUtil.getColumnIndexOrThrow(query, "target_user_user_id");
+            int targetUsernameColumn = CursorUtil.getColumnIndexOrThrow(query, "target_user_username");
+            int targetDisplayNameColumn = CursorUtil.getColumnIndexOrThrow(query, "target_user_display_name");
+            int targetPhotoUrlColumn = CursorUtil.getColumnIndexOrThrow(query, "target_user_photo_url");
+            int targetShareUrlColumn = CursorUtil.getColumnIndexOrThrow(query, "target_user_share_url");
+            int targetIsCertifiedColumn = CursorUtil.getColumnIndexOrThrow(query, "target_user_is_certified");
+            int targetDeletedColumn = CursorUtil.getColumnIndexOrThrow(query, "target_user_deleted");
+            int targetBioColumn = CursorUtil.getColumnIndexOrThrow(query, "target_user_bio");
+            int[] targetUserColumns = {targetUserIdColumn, targetUsernameColumn, targetDisplayNameColumn, targetPhotoUrlColumn, targetShareUrlColumn, targetIsCertifiedColumn, targetDeletedColumn, targetBioColumn};
             // Sized to the row count. An empty result yields an empty list, never null.
             arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                int id = query.getInt(columnIndexOrThrow);
-                UserEntity targetUser = null;
-                String bio = null;
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
+                int id = query.getInt(idColumn);
+                String followingUserId = getStringOrNull(query, followingUserIdColumn);
                 // A NULL friend_status, or one the converter cannot map, stops the whole read with
                 // IllegalStateException and discards any rows already mapped.
-                String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                FriendStatus to = userFollowerDaoImpl.friendStatusConverter.to(string2);
+                FriendStatus to = userFollowerDaoImpl.friendStatusConverter.to(getStringOrNull(query, friendStatusColumn));
                 if (to == null) {
                     throw new IllegalStateException("Expected non-null mu.cluster.app.data.db.entity.FriendStatus, but it was null.");
                 }
                 // The embedded target user is only built when at least one of its columns is set.
-                if (!query.isNull(columnIndexOrThrow4) || !query.isNull(columnIndexOrThrow5) || !query.isNull(columnIndexOrThrow6) || !query.isNull(columnIndexOrThrow7) || !query.isNull(columnIndexOrThrow8) || !query.isNull(columnIndexOrThrow9) || !query.isNull(columnIndexOrThrow10) || !query.isNull(columnIndexOrThrow11)) {
+                UserEntity targetUser = null;
+                if (hasAnyValue(query, targetUserColumns)) {
                     // For example, a row whose only non-null target column is
                     // target_user_is_certified still produces a UserEntity, with userId, username,
                     // displayName, photoUrl, shareUrl and bio all null.
-                    String userId = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                    String username = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                    String displayName = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                    String photoUrl = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                    String shareUrl = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
+                    String userId = getStringOrNull(query, targetUserIdColumn);
+                    String username = getStringOrNull(query, targetUsernameColumn);
+                    String displayName = getStringOrNull(query, targetDisplayNameColumn);
+                    String photoUrl = getStringOrNull(query, targetPhotoUrlColumn);
+                    String shareUrl = getStringOrNull(query, targetShareUrlColumn);
                     // Both flags are stored as integers, and any non-zero value counts as true.
-                    boolean isCertified = query.getInt(columnIndexOrThrow9) != 0;
-                    boolean deleted = query.getInt(columnIndexOrThrow10) != 0;
-                    if (!query.isNull(columnIndexOrThrow11)) {
-                        bio = query.getString(columnIndexOrThrow11);
-                    }
+                    boolean isCertified = query.getInt(targetIsCertifiedColumn) != 0;
+                    boolean deleted = query.getInt(targetDeletedColumn) != 0;
+                    String bio = getStringOrNull(query, targetBioColumn);
                     targetUser = new UserEntity(userId, username, displayName, photoUrl, shareUrl, isCertified, deleted, bio);
                 }
                 // targetUser is still null here when all eight target columns were NULL.
-                arrayList.add(new UserFollowerEntity(id, string, targetUser, to));
+                arrayList.add(new UserFollowerEntity(id, followingUserId, targetUser, to));
             }
         } finally {
             query.close();
@@ -97,4 +94,18 @@
         }
         return arrayList;
     }
+
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Whether at least one of the given columns is non-NULL in the cursor's current row. */
+    private static boolean hasAnyValue(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
